When the server rejects an order confirmation or a credit on/off request, the confirmation screen silently does nothing. The user taps submit or the credit switch and gets no hint why. Both actions should tell the user they failed, using the server's own explanation when it sends one.

The handler acts only when a reply's status is "1". For the confirmation reply (message 31), any other status falls through the `if` that starts `OrderPayActivity` and calls `finish()`. ConfirmOrderCallBack has already hidden the progress bar and re-enabled the submit button, so the screen looks exactly as it did before the tap. The credit toggle reply (message 133) behaves the same way: the switch image and `isUseCoin` stay put and no toast appears. Network failures already get a toast in `onFailure`, but a server-side refusal gets nothing.

The fix is an `else` on each status check that shows a toast through `ShowToastUtil`, the same way the network failures do. These replies probably carry a human-readable `msg` field next to `status` and `data`, so I read it with `getString("msg")`. If it is missing or empty, I fall back to a fixed text, checked with `Utils.isEmpty`, which the handler already uses on strings read from JSON. I keep this inside the two user-initiated branches rather than also touching the initial load (130) or the picker refresh (134). Those two are not direct answers to a tap on this screen, and the pickers may well report errors themselves.

Nothing else changes. `order_id` stays null after a rejected confirmation, so the next tap still posts the full parameter set. `isUseCoin` still flips only on status "1", so the switch keeps reflecting the last confirmed state. The only new behaviour a caller can notice is the toast.

Examples for the confirm branch:
- A reply of `{"status":"0","msg":"库存不足"}` shows nothing today. It will show the toast "库存不足".
- `{"status":"0"}` shows nothing today. It will show "订单提交失败，请重试".

For message 133, a rejected toggle will show the server text or "积分设置失败，请重试".

A test should cover four things:
- A non-"1" confirm reply keeps the activity open.
- That reply leaves `order_id` null.
- A non-"1" credit reply leaves the switch state unchanged.
- A "1" reply still opens the pay screen as before.

@@ -863,6 +863,14 @@
 					pay_intent.putExtra("store_name", store_name);
 					startActivity(pay_intent);
 					finish();
+				} else {
+					// The server refused the order; order_id stays empty so the next tap posts the
+					// full selection again, and the user is told why when the reply says so.
+					String confirmMsg = confirmObj.getString("msg");
+					if (Utils.isEmpty(confirmMsg)) {
+						confirmMsg = "订单提交失败，请重试";
+					}
+					ShowToastUtil.showToast(OrderSubmitActivity.this, confirmMsg);
 				}
 
 				break;
@@ -927,6 +935,14 @@
 						rl_discount_count.setVisibility(View.VISIBLE);
 						tv_discount_count.setText("- ¥" + saving);
 					}
+				} else {
+					// The toggle was refused, so isUseCoin and the switch keep their last confirmed
+					// state; only a message is shown.
+					String coinMsg = couponObj.getString("msg");
+					if (Utils.isEmpty(coinMsg)) {
+						coinMsg = "积分设置失败，请重试";
+					}
+					ShowToastUtil.showToast(OrderSubmitActivity.this, coinMsg);
 				}
 
 				break;
